The voting answer cell always lets the shareholder change the selection. A screen that only displays an answer, for example one already submitted, cannot reuse the cell, because a tap would still alter the answer on screen. Allow a cell to be created as display-only: it shows the given answer but ignores taps. Cells created as they are today must stay editable, and switching between the modes must refresh the cell.

The cell takes a single constructor argument, `answer`, and binding turns it into a checked button. `bind2` maps the instruction's ordinal to one of the three radio buttons and then always attaches a `RadioChangeListener`. Nothing there takes into account whether the user may change the answer, so every bound cell is an input. Whether an answer is open for editing is something the creator of the cell knows, so it has to be handed in.

I add a second constructor property, `isEditable`, with a default of `true`. The view model builds these cells with the constructor, and `RadioChangeListener` receives the finished cell, so a trailing parameter with a default keeps both compiling and behaving as they do now. Putting the flag in `VelnoTroRadioCellState` would be the alternative, but that type describes the answer, and its other users would then have to deal with a display concern.

For the mode itself I disable the three buttons. Leaving out the listener instead would be the wrong tool: a tap on another button would still move the check mark, and the screen would show an answer that was never given. Disabling only `radioGroup` is not enough either, because a `RadioGroup` does not pass its enabled state on to its children. With the buttons disabled, a tap cannot change the selection, so the listener can stay attached as it is. Checking a button from code still works while it is disabled, so the given answer is displayed in both modes.

Take an answer whose instruction has ordinal 1. Today `radioDeclined` is checked, and a tap on `radioAccept` moves the selection and reaches the listener. With `isEditable = false`, `radioDeclined` is checked in the same way, but the tap does nothing. With the default, the tap works as before. The enabled state has to be written on every bind, with `true` as well as `false`, since a recycled view may last have shown a display-only cell and would otherwise stay locked. The comparison matters too: `isSameItem` looks only at `answer`, so two cells with equal answers and different modes give `true` today, and the list could probably skip the refresh. Once `isEditable` is compared as well, that pair gives `false`.

A test should pin down that a display-only cell checks the right button and has all three buttons disabled, that binding an editable cell to the same holder afterwards enables them again, and that `isSameItem` returns `false` when only the mode differs. It should also cover a `null` instruction in display-only mode, which leaves the group with no selection. How the disabled buttons look depends on the radio tint, which probably has a disabled colour; that still has to be checked on a device.

@@ -22,8 +22,14 @@
 import app.voting2.RadioChangeListener
 import androidx.core.content.ContextCompat
 
+/**
+ * @param answer the answer to show, with its validity and the chosen instruction.
+ * @param isEditable whether the user may change the selection. When false, the cell still shows
+ * the chosen instruction, but its radio buttons are disabled and ignore taps.
+ */
 class VelnoTroRadioCell(
     val answer: VelnoTroRadioCellState,
+    val isEditable: Boolean = true,
 ): BindableItem<RadioViewHolder>(0) {
 
     override fun getLayoutRes(): Int {
@@ -73,8 +79,8 @@
     }
 
     /**
-     * The whole answer state must be equal, so any change in validity or instruction makes a
-     * different item.
+     * The whole answer state and the editable mode must be equal, so any change in validity,
+     * instruction or mode makes a different item.
      */
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (this === other) return true
@@ -83,6 +89,7 @@
 
         other as VelnoTroRadioCell
         if (answer != other.answer) return false
+        if (isEditable != other.isEditable) return false
         return true
     }
 
@@ -124,7 +131,15 @@
         }
 
         holder.apply {
+            // RadioGroup does not pass its enabled state on to its children, so each button is set
+            // here. This happens on every bind, because a recycled view may last have shown a cell
+            // in the other mode.
+            radioAccept.isEnabled = isEditable
+            radioDeclined.isEnabled = isEditable
+            radioIgnored.isEnabled = isEditable
+
             // Instructions map to the radio buttons in declaration order: accept, declined, ignored.
+            // Checking from code also works on disabled buttons, so both modes show the answer.
             when (answer.instruction?.ordinal) {
                 0 -> radioGroup.check(R.id.radioAccept)
                 1 -> radioGroup.check(R.id.radioDeclined)
